Loading the trust store for the certificate client is all-or-nothing on the local side. If one bundled certificate asset is missing or unreadable, the other bundled certificates and every certificate listed in CAS are dropped. One bad or mistyped CAS entry also stops every entry after it, and spaces around the commas or an empty entry count as failures. Streams opened before such a failure are never closed.

Each local certificate should load on its own, and a failure should skip only that certificate. CAS names should tolerate surrounding spaces and empty entries. Every stream should be closed.

Today getCertificatesClient builds an empty KeyStore and fills it from two sources. First come the remote entries from NetworkSP.getCaConfigs(), then the local ones when localEnable is true. The local source is a single try block. It opens four bundled assets, toon.cer, toon.chain.cer and two more, one after another. Only after all four are open does it parse them into setCertificateEntry calls. It then reads CAS and opens each listed name in turn. Any exception in that block lands in one catch, which logs "load local ca fail." and leaves the block. Whatever was stored before the failure stays and nothing after it is tried.

That coupling is the weakness. The certificates have nothing to do with each other, yet their fate is tied to their order in the code. Suppose the fourth bundled asset is missing from a build. Its open call throws before any of the four setCertificateEntry calls runs, so none of the bundled certificates is stored, and CAS is never read at all. Suppose instead the second one fails to parse. The first is stored, and the other two bundled ones and all CAS entries are lost. A flavour that ships one cert file fewer, or a single typo in CAS, silently shrinks the store far more than the mistake itself would suggest.

The CAS parsing makes this easy to trigger. The value is split on commas and each piece goes straight into getAssets().open. So "a.cer, b.cer" tries to open " b.cer" with a leading space. That fails, and everything listed after it is lost with it. A doubled comma gives an empty piece. Opening "" fails just the same. These are ordinary ways to write a list by hand, and the existing comment merely documents the trap rather than avoiding it.

There is also a stream leak. The ins list and the finally block close only the streams that were recorded. A stream is recorded only after its certificate was parsed. In the bundled case all four streams are opened before any is recorded, so a failure on the third open leaves the first two open. A parse failure on a CAS entry leaves that entry's stream open too. The remote ByteArrayInputStream has the same gap, although closing it matters little.

I want each certificate to be an independent unit. It gets opened, parsed, stored and closed, and if anything goes wrong it is logged and skipped. The natural shape is a small helper that takes an alias and a stream, stores the parsed certificate, and closes the stream in its own finally. A second helper opens one asset by file name and calls the first inside a try/catch that logs with the same tag and the same "load local ca fail." text. Once every stream is closed where it is opened, the ins list and the outer finally block have nothing left to do, so both go. The outer catch and the fallback return builder.build() without a socket factory stay as they are.

I considered simply catching per section: one try around the bundled group and one around the CAS loop. That still loses all four bundled certificates when one is missing, and it still loses the rest of CAS after a bad name. It also leaves the leak. A per-certificate boundary is the only granularity that matches the fact that the certificates are unrelated.

To loop over the bundled certificates instead of spelling out four variables, I keep their aliases and asset names in a private two-column table, LOCAL_CAS. The aliases caToon, caChain, bjtBeijingGov and bjtBeijingGovCer and their file names stay exactly what they are today. Anything stored under those aliases, and the rule that a local alias overwrites a remote key of the same name, are therefore unchanged. The order is kept too: remote first, then bundled, then CAS. The overwrite semantics of setCertificateEntry still decide the winner exactly as before.

Reading CAS moves into its own method that returns the list of names. It keeps the present lookup order, ToonConfigs.getInstance().getString("CAS", "") first and AppContextUtils.getStringMetaData("CAS") when that is empty. Each piece of the split is trimmed, and pieces that are empty after trimming are dropped. The lookup can throw, as it could inside the old try, so the method catches that, logs it with the same message and returns what it has. The bundled certificates are already stored by then, so that case behaves as before. Each returned name is still both the asset file and the alias. "a.cer,b.cer" still gives aliases a.cer and b.cer, and a well-formed value is treated identically.

I deliberately leave the remote entries alone apart from the stream handling. Today a remote entry that fails to parse throws to the outer catch, and the whole client is built without the custom socket factory. That is a separate decision about what a broken server config should mean. The task does not ask to revisit it. The remote loop keeps its comment that such an entry throws to the outer catch. It now goes through the same storing helper, which closes the stream and rethrows, so the outer behaviour is identical.

Two examples show the difference. Take assets that lack bjt.beijingtoon.cn.cer, with CAS set to "corp.cer". Today the fourth open throws, and the store ends up with only the remote entries: no bundled certificate and no corp.cer. Afterwards the store holds the remote entries plus caToon, caChain, bjtBeijingGov and corp.cer, and one log line records the missing file. The second example is all four bundled assets present and CAS set to "a.cer, b.cer,". Today a.cer is stored, the open of " b.cer" fails, and b.cer never makes it in. Afterwards the names are a.cer and b.cer, and both are stored.

Some edge cases need thought. A CAS name that does not exist as an asset is now logged and skipped, where before it ended the loop. A CAS value made only of commas and spaces yields no names and nothing is attempted, which matches an empty CAS. A duplicated name is opened twice and overwrites its own alias, the same outcome as today. When localEnable is false, neither loop runs and CAS is not read, exactly as now. The log text stays "load local ca fail.", but it can now appear once per failing certificate instead of at most once per call. The asset manager's exception usually carries the file name, so the separate lines stay distinguishable.

Callers in the program only call getCertificatesClient() and use the returned OkHttpClient. CoreService keeps it in a static field, and the upload helper builds one per request. The signature, the return type and the fallback path are unchanged, so they compile and behave as before. The only difference they can notice is a fuller trust store when some local asset is bad. getHostnameVerifierClient and the domain lists are untouched.

Comments need mending where they would become false. The comment saying any local failure stops loading goes away with the block it describes. The one about closing streams recorded in ins goes away with the finally block. The CAS comment moves to the new method and now describes trimming instead of warning about spaces. I also add a sentence to the class header stating that local certificates load one at a time.

A test should pin down three things. First, a missing or corrupt bundled asset leaves the other three bundled aliases and all CAS aliases in the store. Second, a CAS value with spaces, empty pieces or an unknown name still stores every valid name, under its trimmed alias. Third, a remote entry that fails to parse still produces a client without the custom socket factory. Asserting that every opened stream is closed, for example with a counting stream wrapper around the helper, covers the leak.

@@ -4,7 +4,9 @@
  * the class starts an asynchronous fetch of app configs, and NetworkSP stores the result.
  * getCertificatesClient reads the stored configs, so a call made before that fetch finishes sees
  * whatever NetworkSP held before, possibly null. The two factory methods are independent, and each
- * call returns a new client.
+ * call returns a new client. Local certificates are loaded one at a time: a bundled or listed asset
+ * that cannot be opened or parsed is logged and skipped without affecting the others, and every
+ * stream is closed once its certificate has been read.
  */
 package com.syvero.network.core.volley.util;
 
@@ -54,6 +56,17 @@
      */
     private static String []VALID_DOMAIN_NAME_THIRD_PARTY = new String[]{"bucket.cdn.example"};
 
+    /**
+     * Certificates bundled in the app assets, as alias and asset file name, in loading order. Each
+     * is loaded on its own, so a missing or unreadable asset skips only that entry.
+     */
+    private static final String[][] LOCAL_CAS = new String[][]{
+            {"caToon", "toon.cer"},
+            {"caChain", "toon.chain.cer"},
+            {"bjtBeijingGov", "bjt.beijing.gov.cn.cer"},
+            {"bjtBeijingGovCer", "bjt.beijingtoon.cn.cer"}
+    };
+
     static {
         // Runs once per class load; a failure is only logged and does not call setCaConfigs, so
         // configs saved earlier in NetworkSP remain.
@@ -78,7 +91,6 @@
 	 */
 	public static OkHttpClient getCertificatesClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        List<InputStream> ins = new ArrayList<>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // 创建一个默认类型的KeyStore
@@ -96,49 +108,24 @@
                 if (caMap != null) {
                     for (Map.Entry<String, String> entry : caMap.entrySet()) {
                         // Each map entry is an alias and its certificate text; an entry that fails
-                        // to parse throws to the outer catch.
-                        InputStream in = new ByteArrayInputStream(entry.getValue().getBytes());
-                        keyStore.setCertificateEntry(entry.getKey(), cf.generateCertificate(in));
-                        ins.add(in);
+                        // to parse throws to the outer catch, after its stream is closed.
+                        addCertificate(keyStore, cf, entry.getKey(),
+                                new ByteArrayInputStream(entry.getValue().getBytes()));
                     }
                 }
             }
             if (localEnable) {
-                try {
-                    InputStream caToon = AppContextUtils.getAppContext().getAssets().open("toon.cer");
-                    InputStream caChain = AppContextUtils.getAppContext().getAssets().open("toon.chain.cer");
-                    InputStream bjtBeijingGov = AppContextUtils.getAppContext().getAssets().open("bjt.beijing.gov.cn.cer");
-                    InputStream bjtBeijingGovCer = AppContextUtils.getAppContext().getAssets().open("bjt.beijingtoon.cn.cer");
-                    // A local alias that matches a remote key replaces that remote entry, since
-                    // setCertificateEntry overwrites an existing alias.
-                    keyStore.setCertificateEntry("caToon", cf.generateCertificate(caToon));
-                    keyStore.setCertificateEntry("caChain", cf.generateCertificate(caChain));
-                    keyStore.setCertificateEntry("bjtBeijingGov", cf.generateCertificate(bjtBeijingGov));
-                    keyStore.setCertificateEntry("bjtBeijingGovCer", cf.generateCertificate(bjtBeijingGovCer));
-                    ins.add(caToon);
-                    ins.add(caChain);
-                    ins.add(bjtBeijingGov);
-                    ins.add(bjtBeijingGovCer);
-                    // CAS lists asset file names separated by commas, taken from ToonConfigs first
-                    // and from the manifest meta-data otherwise. For "a.cer,b.cer", two entries
-                    // with aliases a.cer and b.cer are added. Names are used exactly as split, so
-                    // spaces around the commas become part of the file name.
-                    String cas = ToonConfigs.getInstance().getString("CAS", "");
-                    if (TextUtils.isEmpty(cas)) {
-                        cas = AppContextUtils.getStringMetaData("CAS");
-                    }
-                    if (!TextUtils.isEmpty(cas)) {
-                        String[] caArr = cas.split(",");
-                        for (String usCa : caArr) {
-                            InputStream userDefineCerIn = AppContextUtils.getAppContext().getAssets().open(usCa);
-                            keyStore.setCertificateEntry(usCa, cf.generateCertificate(userDefineCerIn));
-                            ins.add(userDefineCerIn);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure in the local block is logged and loading stops at that point,
-                    // keeping the certificates added before it.
-                    ToonLog.log_e(TAG, "load local ca fail.", e);
+                // Each bundled and listed certificate is loaded on its own; one that cannot be
+                // opened or parsed is logged and skipped, and the others are still added. A local
+                // alias that matches a remote key replaces that remote entry, since
+                // setCertificateEntry overwrites an existing alias.
+                for (String[] localCa : LOCAL_CAS) {
+                    loadAssetCertificate(keyStore, cf, localCa[0], localCa[1]);
+                }
+                // Each listed name is both the asset file and the alias, so "a.cer,b.cer" adds
+                // entries with aliases a.cer and b.cer.
+                for (String usCa : getUserDefinedCaNames()) {
+                    loadAssetCertificate(keyStore, cf, usCa, usCa);
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -158,21 +145,73 @@
             return builder.build();
         } catch (Exception e) {
             ToonLog.log_e(TAG, "init ssl fail.", e);
-        } finally {
-            try {
-                // Closes the streams recorded in ins, whichever path left the try block; a stream
-                // is recorded only after its certificate was parsed.
-                if (ins.size() > 0) {
-                    for (InputStream in : ins) {
-                        in.close();
-                    }
-                }
-            } catch (IOException e) {
-            }
         }
 		// Reached only after the outer catch, so the returned client has no custom socket factory.
 		return builder.build();
 	}
+
+    /**
+     * Parses one certificate from in and stores it under alias, replacing an entry with the same
+     * alias. The stream is closed whether or not parsing succeeds; a failure is rethrown.
+     */
+    private static void addCertificate(KeyStore keyStore, CertificateFactory cf, String alias, InputStream in) throws Exception {
+        try {
+            keyStore.setCertificateEntry(alias, cf.generateCertificate(in));
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Loads one certificate from the app assets. A failure is logged and only this entry is
+     * skipped, so the certificates loaded before and after it are kept.
+     */
+    private static void loadAssetCertificate(KeyStore keyStore, CertificateFactory cf, String alias, String fileName) {
+        try {
+            InputStream in = AppContextUtils.getAppContext().getAssets().open(fileName);
+            addCertificate(keyStore, cf, alias, in);
+        } catch (Exception e) {
+            ToonLog.log_e(TAG, "load local ca fail.", e);
+        }
+    }
+
+    /**
+     * Reads CAS, the asset file names of extra certificates separated by commas, from ToonConfigs
+     * first and from the manifest meta-data otherwise. Names are trimmed and empty names are
+     * dropped, so "a.cer, b.cer," yields a.cer and b.cer. A failed lookup is logged and yields the
+     * names gathered so far.
+     */
+    private static List<String> getUserDefinedCaNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            String cas = ToonConfigs.getInstance().getString("CAS", "");
+            if (TextUtils.isEmpty(cas)) {
+                cas = AppContextUtils.getStringMetaData("CAS");
+            }
+            if (!TextUtils.isEmpty(cas)) {
+                String[] caArr = cas.split(",");
+                for (String usCa : caArr) {
+                    String name = usCa.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ToonLog.log_e(TAG, "load local ca fail.", e);
+        }
+        return names;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
 
 	/**
 	 * 只接受白名单域名的主机名校验
